The frame codec tests cover one request only, for OAD 40010200. They check decoding with no lead bytes or with exactly four FE bytes, and they check the bad-frame errors only on a frame with no lead bytes. Three things are untested: a frame built for a different OAD, one to three lead bytes, and whether the header, HCS, FCS and end-byte checks still fire after lead bytes are skipped. Please extend the suite so that all of these are covered, with the same error messages expected in every case. No existing assertion should be loosened.

Today the test class has one fixed frame, FRAME, and three tests. The first builds a GET-Request-Normal for 40010200 inline: it sets the PIID, OAD, time tag, C with PRM and Function, and A with SA type, length, address and CA. It then asserts the encoded hex equals FRAME and that length() is 25. The second decodes FRAME and "FEFEFEFE" + FRAME, checks the L field, direction, SA type and OAD, and asserts that unmarshal gives back FRAME's bytes. The third alters the start byte, the last HCS byte, the last FCS byte and the end byte of FRAME, and compares each exception message exactly.

There are three gaps. The construction code is locked inside one test, so no other test can build a frame for a different OAD without copying about twenty lines. That is the likely reason no second frame is tested. The lead-byte handling is tried only with zero and four FE bytes. A skip loop that assumes a fixed count, or that steps two bytes at a time, would pass both cases. Finally, every rejection case starts at offset 0. The decode helper's own comment says leading bytes are left to Protocol698.marshal. If marshal probably computes HCS and FCS over positions measured from the frame start, an offset error there would only show with lead bytes present, and none of the rejection cases has any.

First, I move the building code into a static helper, request(String oad), next to decode. It returns a Protocol698 with the same C and A as FRAME and the given OAD. The encode test then becomes a call to request("40010200") followed by its two existing assertions, unchanged. Both the hex comparison against FRAME and the assertion that length() is 25 stay exactly as they are, so nothing is loosened. The comment about length() counting 25 while L reads 23 stays true.

Second, I add a round-trip test for another OAD, 40000200. I cannot write its expected hex by hand, because the FCS would have to be computed, and guessing it would give a brittle test. So the test pins down properties that follow from the lines I can see. An OAD is four bytes here, as FRAME shows with 40010200 sitting between the PIID byte and the time-tag byte. The encoded array is therefore still 25 bytes, and the decoded L still reads 23, matching the FRAME case. The encoded hex must contain "40000200", which shows the OAD really went into the bytes. The decoded request must be a GetRequestNormal whose OAD eq("40000200") is true. Unmarshalling the decoded frame must reproduce the encoded array exactly. The HCS should not change, since the header is identical, but I do not assert that because it depends on check-code internals I would rather not restate.

Third, I introduce a shared array of lead prefixes: "", "FE", "FEFE", "FEFEFE" and "FEFEFEFE". The decode test loops over it and decodes lead + FRAME instead of looping over the two fixed strings. The same five checks run for each prefix, including the byte-for-byte comparison with FRAME. That comparison is what shows the lead bytes are skipped and not stored, so the existing comment still holds. For example, "FE" + FRAME is 26 bytes of input. Under the current lines it is never decoded. Under the new lines it must yield L 23, DIR CLIENT, SA type WILDCARD and OAD 40010200, and unmarshal must return the original 25 bytes.

Fourth, the rejection test wraps its four cases in a loop over the same prefixes. Each malformed frame is then tried both bare and behind up to four FE bytes. The lambdas capture the loop variable, which is effectively final in an enhanced for, so they compile without a helper variable. The four alterations stay the same: "67" replacing the start byte, DA5F becoming DA5E, ED03 becoming ED04, and "17" replacing the final 16. The expected messages stay character for character, and the comment about exact comparison stays, widened to mention the prefixes.

One edge case needs care. With a prefix of "FE" the bad-start case reads FE 67 17 00 and so on. I expect marshal to skip the FE and then reject 67 with "协议头无效". It is not a frame whose first byte happens to be FE. If marshal instead skips any byte that is not 68, this case would surface that as a failure, which is what a sharper test should do. Likewise, the HCS and FCS cases behind lead bytes will catch a checksum range that is offset by the number of skipped bytes.

I considered a JUnit parameterized source for the prefixes. The file only imports the core jupiter Test annotation and assertions, and I do not know that the params artifact is on the test classpath. A plain loop over a static array keeps to what the file already uses and matches the existing loop style in the decode test. I also considered repeating FE with String.repeat. An explicit array is clearer about which counts are covered, and it does not depend on the Java version.

In summary, the frame builder becomes reusable, a second OAD is round-tripped through encode and decode, all lead counts from zero to four are exercised, and every rejection message is checked with and without lead bytes. Each existing assertion keeps its expected value, and only the coverage around those assertions grows.

@@ -26,6 +26,9 @@
     // GET-Request-Normal for 40010200 to the wildcard address, C 0x43, CA 0x10.
     static final String FRAME = "6817004345AAAAAAAAAAAA10DA5F0501004001020000ED0316";
 
+    // Every lead count from none to four FE bytes; decoding must skip each and keep its checks.
+    static final String[] LEADS = {"", "FE", "FEFE", "FEFEFE", "FEFEFEFE"};
+
     /**
      * Every case decodes from a new buffer at position 0, so any leading bytes are left to
      * Protocol698.marshal.
@@ -34,11 +37,13 @@
         return new Protocol698().marshal(new DataBuf(Bytes.decodeHex(hex), 0));
     }
 
-    @Test
-    void encodesRequestWithLengthAndCheckCodes() {
+    /**
+     * Builds a GET-Request-Normal for the given OAD with the same C and A as FRAME.
+     */
+    static Protocol698 request(String oad) {
         GetRequestNormal normal = new GetRequestNormal();
         normal.setPiid(new PIID());
-        normal.setOad(new OAD().from("40010200"));
+        normal.setOad(new OAD().from(oad));
         GetRequest request = new GetRequest();
         request.setService(normal);
         request.setTimeTag(new TimeTag());
@@ -54,6 +59,12 @@
         frame.setC(c);
         frame.setA(a);
         frame.setApdu(request);
+        return frame;
+    }
+
+    @Test
+    void encodesRequestWithLengthAndCheckCodes() {
+        Protocol698 frame = request("40010200");
 
         assertEquals(FRAME, Bytes.encodeHex(frame.unmarshal()));
         // length() counts the whole frame, 25 bytes, while the decoded L field reads 23, two
@@ -62,9 +73,24 @@
     }
 
     @Test
+    void roundTripsRequestForAnotherOad() {
+        // A 4-byte OAD keeps the frame at 25 bytes; decoding the encoded bytes must give the same
+        // OAD back and write back the same bytes.
+        byte[] encoded = request("40000200").unmarshal();
+        assertEquals(25, encoded.length);
+        assertTrue(Bytes.encodeHex(encoded).contains("40000200"));
+        Protocol698 frame = decode(Bytes.encodeHex(encoded));
+        assertEquals(23, frame.getL().getLength());
+        assertEquals(C.DIR.CLIENT, frame.getC().getDIR());
+        GetRequestNormal normal = (GetRequestNormal) ((GetRequest) frame.getApdu()).getService();
+        assertTrue(normal.getOad().eq("40000200"));
+        assertArrayEquals(encoded, frame.unmarshal());
+    }
+
+    @Test
     void decodesWithAndWithoutLeadBytes() {
-        for (String hex : new String[]{FRAME, "FEFEFEFE" + FRAME}) {
-            Protocol698 frame = decode(hex);
+        for (String lead : LEADS) {
+            Protocol698 frame = decode(lead + FRAME);
             assertEquals(23, frame.getL().getLength());
             assertEquals(C.DIR.CLIENT, frame.getC().getDIR());
             assertEquals(A.SAType.WILDCARD, frame.getA().getSAType());
@@ -79,14 +105,17 @@
     @Test
     void rejectsBadHeadChecksAndEnd() {
         // Each case alters one byte of a valid frame: the start byte, the last HCS byte, the first
-        // FCS byte or the end byte; the messages are compared exactly, so changing their text
-        // breaks these tests.
-        assertEquals("协议头无效", assertThrows(RuntimeException.class, () -> decode("67" + FRAME.substring(2))).getMessage());
-        assertEquals("HCS 帧头校验不通过", assertThrows(RuntimeException.class,
-                () -> decode(FRAME.replace("DA5F", "DA5E"))).getMessage());
-        assertEquals("FCS 帧校验不通过", assertThrows(RuntimeException.class,
-                () -> decode(FRAME.replace("ED03", "ED04"))).getMessage());
-        assertEquals("结束字符不为 16H", assertThrows(RuntimeException.class,
-                () -> decode(FRAME.substring(0, FRAME.length() - 2) + "17")).getMessage());
+        // FCS byte or the end byte, behind every lead count in LEADS; the messages are compared
+        // exactly, so changing their text breaks these tests.
+        for (String lead : LEADS) {
+            assertEquals("协议头无效", assertThrows(RuntimeException.class,
+                    () -> decode(lead + "67" + FRAME.substring(2))).getMessage());
+            assertEquals("HCS 帧头校验不通过", assertThrows(RuntimeException.class,
+                    () -> decode(lead + FRAME.replace("DA5F", "DA5E"))).getMessage());
+            assertEquals("FCS 帧校验不通过", assertThrows(RuntimeException.class,
+                    () -> decode(lead + FRAME.replace("ED03", "ED04"))).getMessage());
+            assertEquals("结束字符不为 16H", assertThrows(RuntimeException.class,
+                    () -> decode(lead + FRAME.substring(0, FRAME.length() - 2) + "17")).getMessage());
+        }
     }
 }
